The decoding metrics keep a property-map store and a set of counters and gauges for every encoding they ever see, and nothing ever releases them. When a decoder for an encoding is retired or replaced, its stores stay in memory. Its gauges stay in the meter registry and keep reading the old stores, and they report stale values forever. We need a way to stop tracking one encoding, or all of them, that also removes their meters from the registry. A later decoding run for the same encoding should then start from clean stores and fresh meters.

Today `increment` registers tracking for an encoding with two `putIfAbsent` calls, one on `compiledScriptPropertyMaps` and one on `sampledPropertyMaps`. It then reads the stores back with `get`. The comment above the gauges states the design openly: a gauge registered a second time under the same name and tags keeps the first one. The gauges therefore read the store from the first call, and that only works "because stores are never replaced". Nothing ever takes an entry out of either map, and nothing ever removes a meter from `meterRegistry`. Every encoding that passes through stays tracked for the life of the object. Its gauges hold `compiledScriptPropertyStore` through their lambdas, so the store, and probably whatever script objects it refers to, cannot be collected.

That is a real gap for a class whose whole job is per-encoding bookkeeping. Decoders get rebuilt when their script changes, and some encodings simply stop being used. The registry then keeps publishing `nashorn.script.compiled.history.size` and its siblings for encodings that no longer decode anything. The first-registration-wins rule also blocks an obvious workaround. Putting a fresh store into the map does not help, because the gauge keeps pointing at the old one. The only clean reset is to drop the stores and unregister the meters together. That is what I want to add: a public `remove(String encoding)` and a `removeAll()`.

For `remove`, I drop both map entries first. Then I look up every meter this class registers for that encoding and remove each one from the registry. I don't want to keep a second map of `Meter` handles per encoding. The counters come back from `register` on every call anyway, and the retained-map gauge is only registered conditionally, so such bookkeeping would be awkward. Instead I list the five meter names in one array next to the name constants. For each name I ask the registry with `meterRegistry.find(name).tags("encoding", encoding).meters()`. This finds exactly what `increment` registered, including the optional `nashorn.script.object.map.retained` gauge when it exists. It needs the `Meter` import. The array has to be declared after the string constants so that it can refer to them. If `meterRegistry` is still null, nothing was ever registered, so only the maps are cleared. A debug log line records how many meters went away, using the logger the class already has.

`removeAll` builds the union of the keys of both maps and calls `remove` for each one. The two maps are filled together in `increment`, so their keys should match. Taking the union costs nothing and covers any gap between them. This needs `HashSet` and `Set` from `java.util`.

Once entries can disappear, the `putIfAbsent` then `get` pair in `increment` has a real hole. A `remove` that runs between the two calls would make `get` return null, and the collector would receive a null store. I replace both pairs with `computeIfAbsent` and use the store it returns directly. A side effect is that `increment` no longer builds two throwaway store objects on every call after the first. `putIfAbsent` evaluates its argument eagerly, so today each call constructs a `NashornPropertyMapStore` and a `SamplingNashornPropertyMapStore` and then discards them. Which store instance each call ends up with does not change.

The comment above the gauges becomes false as written, because stores can now be dropped. I reword it. The gauges still read the store from the first call after the encoding started being tracked. A `remove` drops that store and those gauges together, and the next `increment` registers new gauges against the new store.

One edge case remains, and I document it in the method comment rather than adding locking. Suppose an `increment` for an encoding runs at the same moment as `remove` for that encoding. It can re-register gauges against the store that was just dropped. Later calls would then create a new store while the gauge keeps reading the old one. The intent is that `remove` is called once the decoder for that encoding is no longer in use, so I state that requirement. Making the two methods mutually exclusive would serialize every decoding run for no benefit in normal use.

Existing callers are untouched. `JsDecodingTask` still calls `increment(script, bindings, encoding)`. The constructors used in `DecoderProfiler` and in the tests, `new JsDecodingMetrics(registry, 8, 1000, 100)` and similar, are unaffected. The new fields are static or the two maps are already initialised finals, so Lombok's all-args constructor keeps the same four parameters. Say two runs for encoding "js" each find N script objects. Today `nashorn.script.object.count` with tag encoding=js reads 2N, and it keeps reading 2N forever. With the change it still reads 2N after those runs. After `remove("js")`, the registry search for that name and tag finds no meters. One more run then gives a counter of N, and the gauges read a freshly created empty store.

A test should pin down this sequence: after `remove`, no meter tagged with the encoding remains under any of the five names. Meters of another encoding must survive. A following `increment` must register new meters whose counter starts again from that run's count. `removeAll` should leave the registry without any of these meters.

@@ -10,9 +10,12 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.Bindings;
@@ -48,15 +51,24 @@
     private static final String COMPILED_HISTORY_GAUGE = "nashorn.script.compiled.history.size";
     private static final String COMPILED_PROTO_HISTORY_GAUGE = "nashorn.script.compiled.protohistory.size";
 
+    // every meter registered per encoding, used to unregister an encoding
+    private static final String[] ENCODING_METER_NAMES = {
+            BINDINGS_SCRIPT_OBJECT_COUNT,
+            BINDINGS_PROPERTIES_COUNT,
+            BINDINGS_MAP_RETAINED_GAUGE,
+            COMPILED_HISTORY_GAUGE,
+            COMPILED_PROTO_HISTORY_GAUGE
+    };
+
     public void increment(CompiledScript compiledScript, Bindings bindings, String encoding) {
         //register map tracking for encoding if not present
-        compiledScriptPropertyMaps.putIfAbsent(encoding, new NashornPropertyMapStore(referencesClearLimit));
-        sampledPropertyMaps.putIfAbsent(encoding, new SamplingNashornPropertyMapStore(referencesClearLimit, referencesCollectPeriodMs));
-
-        NashornPropertyMapStore compiledScriptPropertyStore = compiledScriptPropertyMaps.get(encoding);
+        NashornPropertyMapStore compiledScriptPropertyStore = compiledScriptPropertyMaps.computeIfAbsent(encoding,
+                key -> new NashornPropertyMapStore(referencesClearLimit));
+        SamplingNashornPropertyMapStore sampledPropertyStore = sampledPropertyMaps.computeIfAbsent(encoding,
+                key -> new SamplingNashornPropertyMapStore(referencesClearLimit, referencesCollectPeriodMs));
 
         NashornCounterCollector counters = new NashornCounterCollector(
-                sampledPropertyMaps.get(encoding),
+                sampledPropertyStore,
                 compiledScriptPropertyStore);
         counters.collect(compiledScript, bindings, maxScriptDepth);
 
@@ -66,8 +78,9 @@
         Counter.builder(BINDINGS_PROPERTIES_COUNT).tags("encoding", encoding).register(meterRegistry).increment(counters.getProperties());
 
         // Registering again with the same name and tags keeps the first gauge. These gauges
-        // therefore read the store from the first call, which stays the same store because stores
-        // are never replaced.
+        // therefore read the store from the first call since the encoding started being tracked.
+        // remove drops that store together with these gauges, so the next call registers new
+        // gauges against the new store.
         Gauge.builder(COMPILED_PROTO_HISTORY_GAUGE, () -> NashornCounterCollector.getCompiledScriptProtoHistoryCount(compiledScriptPropertyStore)).tags("encoding", encoding).register(meterRegistry);
         Gauge.builder(COMPILED_HISTORY_GAUGE, () -> NashornCounterCollector.getCompiledScriptHistoryCount(compiledScriptPropertyStore)).tags("encoding", encoding).register(meterRegistry);
 
@@ -79,4 +92,35 @@
 
 
     }
+
+    /**
+     * Stops tracking the given encoding: drops its property-map stores and removes its counters and
+     * gauges from the meter registry. A later increment for the same encoding starts again from
+     * empty stores and fresh meters. Call it once the decoder for the encoding is no longer used;
+     * an increment running concurrently for the same encoding may re-register its gauges.
+     */
+    public void remove(String encoding) {
+        compiledScriptPropertyMaps.remove(encoding);
+        sampledPropertyMaps.remove(encoding);
+        if (meterRegistry == null) {
+            return;
+        }
+        int removed = 0;
+        for (String meterName : ENCODING_METER_NAMES) {
+            for (Meter meter : meterRegistry.find(meterName).tags("encoding", encoding).meters()) {
+                meterRegistry.remove(meter);
+                removed++;
+            }
+        }
+        log.debug("Removed {} Nashorn metrics for encoding {}", removed, encoding);
+    }
+
+    /**
+     * Stops tracking every encoding seen so far, see {@link #remove(String)}.
+     */
+    public void removeAll() {
+        Set<String> encodings = new HashSet<>(compiledScriptPropertyMaps.keySet());
+        encodings.addAll(sampledPropertyMaps.keySet());
+        encodings.forEach(this::remove);
+    }
 }
